A municipal service carries the date it last changed, but nothing else in the class uses it. Code that syncs services from the house service has to check by hand, with null checks every time, whether a service changed after some moment or is newer than another copy. That code also has to write its own ordering to sort a list of services by change date, and stamp the change date itself. The service should answer these freshness questions directly and offer a ready ordering. A missing date should always be treated consistently, as older than any known date.

The class is a plain data holder for a service offered by an organization. One of its fields, `lastEventDate`, is a `java.util.Calendar` described as the date of the last change of the object. Today the class only stores and returns this value through `getLastEventDate` and `setLastEventDate`. It offers no date comparison of any kind. The lists that come back from `findMunicipalServices`, and the single service returned by `createMunicipalService`, therefore reach callers as a bag of fields. Anything that wants to know "is this newer" has to reach into the calendar itself.

That is awkward for a specific reason. The change date may well be absent, for example on a freshly built request object or on data that never had it filled in. `Calendar.compareTo` throws on a null argument, and `after` called on a null receiver throws as well. Every caller that compares dates therefore writes the same guard, such as `s.getLastEventDate() != null && s.getLastEventDate().after(moment)`. Each copy of that guard decides for itself what an unknown date means. One place may sort undated services first and another may drop them, and nothing ties the two together.

I want a single rule for the unknown date, kept inside the class that owns the field. The rule I pick is that a missing date counts as older than any known date, and two missing dates count as equal. This fits the meaning of the field. A service whose change time is unknown can never be proven to have changed after something, so it must never win a "newer" check against a dated one.

I put that rule in one private static helper, `compareEventDates(Calendar, Calendar)`. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise defers to `Calendar.compareTo`. `compareTo` compares the instants in milliseconds, so two calendars in different time zones that denote the same instant compare as equal. That is the right behaviour for a change timestamp. Everything else the class gains rests on this helper, so the null rule lives in exactly one place.

On top of the helper come three public instance methods placed after the existing accessor pair. `isChangedAfter(Calendar moment)` answers the typical sync question. It returns false when the service's own date is unknown. It returns true when a date is known and `moment` is null, since "no moment yet" means everything dated is new, matching the rule above. Otherwise it returns `lastEventDate.after(moment)`, which is strictly after, so equal instants give false. `isNewerThan(MunicipalService other)` uses the helper and returns true only for a strictly positive result. A null `other` is treated like a service with an unknown date, so the answer is simply whether this service has a date at all. `markChanged()` stamps the field with `Calendar.getInstance()`. It creates a fresh calendar each time, so no two services end up sharing one mutable calendar through this method.

Sorting needs an ordering that callers can pass to `Collections.sort` or a sorted collection. So the class also exposes a public static comparator that orders services oldest first, undated ones first. It is written as an anonymous `Comparator` class rather than a lambda. The file shows nothing that would tell me which language level the module targets, and the anonymous form works on any of them. The comparator is static, so it plays no part in serialization, and the fixed `serialVersionUID` keeps its meaning. This requires importing `java.util.Comparator` next to the existing `Calendar` import.

I considered two other approaches. The first is making the class itself `Comparable` by change date. That would give it a natural ordering inconsistent with `equals`, which is delegated to the builders from `AbstractDTO` and almost certainly looks at more than the date. Sorted sets would then silently drop distinct services with equal dates. An explicit, named comparator avoids that trap. The second is to have every setter update `lastEventDate` automatically. That would change what existing setters do. It would also overwrite dates that mappers copy in from outside, and the task does not ask for that. So stamping stays an explicit call.

None of the new members touch the existing fields besides `lastEventDate`. The `equals` and `hashCode` methods stay exactly as they are, and so do the existing getters and setters, including the getter still returning the stored calendar itself. Whatever callers of the house service do today with these objects keeps working unchanged.

Here are examples with the new lines. Take a service whose `lastEventDate` is 2024-03-01 10:00 and a sync moment of 2024-03-01 09:00. `isChangedAfter(moment)` returns true. With the moment at exactly 2024-03-01 10:00 it returns false, because `after` is strict. With `lastEventDate` null it returns false for any moment, including a null one. Today the caller's own code has to produce each of these results by hand. A careless `getLastEventDate().after(moment)` throws a `NullPointerException` in the null case instead of answering false.

For the ordering, take three services: A dated 2024-02-01, B with no date, and C dated 2024-01-15. Today `Collections.sort` with a hand-rolled comparator built on `compareTo` throws as soon as it compares B. Under the new comparator the list becomes B, C, A. `C.isNewerThan(A)` is false, `A.isNewerThan(C)` is true, `B.isNewerThan(C)` is false, and `C.isNewerThan(B)` is true.

Comment upkeep matters too. The class comment at the top lists what the class offers and says fields are only set and read through plain accessors. I extend it to mention the date comparisons, the shared ordering, the treatment of unknown dates and stamping, while keeping its paragraph about equality intact. The field's Russian javadoc gains a note that null means the date is unknown, so the contract is visible where the field is declared.

A test should pin down the boundaries rather than the happy path. That means equal instants giving false from both `isChangedAfter` and `isNewerThan`. It means a null own date giving false everywhere, a null moment giving true for a dated service, and a null `other`. It also means the comparator placing undated services first and returning 0 for two undated ones. One case should compare two calendars in different time zones for the same instant and expect equality. Another should check that `markChanged` yields a date not before the time taken just before the call. A last one should check that two services stamped separately do not share a calendar instance.

@@ -2,13 +2,16 @@
  * Describes a service provided by an organization: the owner organization guid, an organization
  * reference, reference-book links for the service, the municipal resource and the metering method,
  * the provision type, the service period and the last change date. Fields are set and read through
- * plain accessors with no checks. Equality and hash code are delegated to builders inherited from
- * AbstractDTO, so those builders decide which fields take part; this class adds only the null,
- * identity and exact-class guards.
+ * plain accessors with no checks. The last change date can also be compared with a given moment,
+ * with another service or through a shared ordering, an unknown date always counting as older than
+ * any known one, and it can be stamped with the current time. Equality and hash code are delegated
+ * to builders inherited from AbstractDTO, so those builders decide which fields take part; this
+ * class adds only the null, identity and exact-class guards.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * ОКазываема я услуга УК
@@ -19,6 +22,18 @@
      * Fixed serialization id; changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = -849473233942551614L;
+
+    /**
+     * Orders services by the date of their last change, oldest first. Services whose change date
+     * is unknown come before any dated service; two undated services are considered equal.
+     */
+    public static final Comparator<MunicipalService> LAST_EVENT_DATE_ORDER = new Comparator<MunicipalService>() {
+        @Override
+        public int compare(MunicipalService first, MunicipalService second) {
+            return compareEventDates(first.getLastEventDate(), second.getLastEventDate());
+        }
+    };
+
     /**
      * Идентификатор УК
      */
@@ -50,6 +65,7 @@
 
     /**
      * Дата последнего изменения объекта
+     * ({@code null}, если дата неизвестна)
      */
     private Calendar lastEventDate;
 
@@ -107,6 +123,20 @@
 
     public void setElectricityMeteringType(NsiRef electricityMeteringType) {
         this.electricityMeteringType = electricityMeteringType;
+    }
+
+    /**
+     * Null-safe comparison of two change dates by instant. An unknown date is older than any known
+     * one and two unknown dates are considered equal.
+     */
+    private static int compareEventDates(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -144,4 +174,39 @@
     public void setLastEventDate(Calendar lastEventDate) {
         this.lastEventDate = lastEventDate;
     }
+
+    /**
+     * Checks whether the service changed strictly after the given moment.
+     *
+     * @param moment moment to compare with, for example the time of the last synchronization;
+     *               {@code null} means no moment is known yet, so any dated change counts as later
+     * @return {@code true} if the change date is known and lies after {@code moment}
+     */
+    public boolean isChangedAfter(Calendar moment) {
+        if (lastEventDate == null) {
+            return false;
+        }
+        return moment == null || lastEventDate.after(moment);
+    }
+
+    /**
+     * Checks whether this service changed strictly later than another one. A {@code null} service
+     * is treated like a service whose change date is unknown.
+     *
+     * @param other service to compare with
+     * @return {@code true} if this change date is later than the other one
+     */
+    public boolean isNewerThan(MunicipalService other) {
+        if (other == null) {
+            return lastEventDate != null;
+        }
+        return compareEventDates(lastEventDate, other.getLastEventDate()) > 0;
+    }
+
+    /**
+     * Stamps the service with the current time as the date of its last change.
+     */
+    public void markChanged() {
+        this.lastEventDate = Calendar.getInstance();
+    }
 }
